The year-range dialog only checks the start-before-end rule when one of the pickers moves. If it opens with a start year that is not earlier than the end year, Done is enabled anyway, and Done reports that invalid pair to the host. The same applies when both years are equal.

When the dialog is recreated, for example on rotation, the pickers are filled from the original arguments again. The years the user had chosen are lost.

Done should reflect the rule as soon as the dialog appears. A recreated dialog should keep the user's current selection.

Today the dialog fills both pickers in onCreateDialog from the "start_year" and "end_year" arguments. It then registers itself as the value-change listener on each picker. The Done button is enabled or disabled in exactly one place: onValueChange. That runs only when the user scrolls one of the pickers.

Nothing evaluates the initial pair. The positive button of an AlertDialog starts out enabled, so whatever newInstance received is accepted as it stands.

Consider newInstance(2030, 2020). The dialog opens with 2030 on the left and 2020 on the right, and Done is enabled. If the user taps Done straight away, onClick sees BUTTON_POSITIVE and calls listener.onYearRangeSelected(2030, 2020). This is the exact case the strict comparison in onValueChange is meant to block.

newInstance(2020, 2020) behaves the same way. The comment in onValueChange says equal years should disable Done, but on first show Done is live. Several screens open the dialog with years they hold in their own state, so an equal or reversed pair at open time is plausible. One of the hosts, NonVintageLabelActivity, implements onYearRangeSelected and would then receive the invalid range.

The check cannot simply move into onCreateDialog. The comment about getDialog already hints at the reason: the AlertDialog's buttons do not exist until the dialog has been shown. Inside onCreateDialog, getButton would return null, and getDialog is not set up yet either.

DialogFragment shows its dialog in onStart. So after super.onStart() returns, the positive button exists and the fragment's dialog is in place. That makes onStart the natural hook for evaluating the initial pair.

I considered attaching an OnShowListener to the dialog built in onCreateDialog, but onStart is simpler and runs again whenever the fragment restarts. Re-evaluating the rule at that point is harmless. I will pull the body of onValueChange into one private helper so the rule lives in a single place, and call it from both onValueChange and onStart. The helper keeps the existing null check on getDialog. It also checks that the picker fields are set, because onStart could in principle run on a fragment whose dialog was never created.

The second weakness is recreation. On a configuration change the fragment is rebuilt and onCreateDialog runs again with a non-null savedInstanceState. The current code ignores that bundle and reads getArguments() again.

NumberPicker probably does not persist its value through the view state mechanism; it has no saved-state handling of its own that I know of. So a user who moved from 2020–2030 to 2019–2025 and then rotated would most likely see 2020–2030 again. Done's state would also be whatever the fresh dialog started with, which is the same gap as the first problem.

To fix this, the fragment saves both picker values in onSaveInstanceState. In onCreateDialog it reads the years from savedInstanceState when that bundle holds them, and falls back to the arguments otherwise. I test containsKey instead of only checking for a non-null bundle. If the state was ever saved while the pickers were null, getInt would otherwise quietly return 0 and put a nonsensical year into the picker.

I will reuse the same two key strings for the arguments and the saved state, pulled into private constants. The argument keys themselves do not change, so newInstance stores exactly the same Bundle as before. Every caller that does DrinkingWindowDialogFragment.newInstance(start, end).show(transaction, "DrinkingWindowDialogFragment") keeps working unchanged. The listener interface and onClick are untouched, and the picker bounds of the current year plus and minus 50 stay as they are.

Edge cases. First, restored values are applied after setMaxValue and setMinValue, as the argument values are today, so they pass through the same range handling. Second, saving only happens when both pickers exist, so a fragment that never built its dialog writes nothing, and the next onCreateDialog falls back to the arguments. Third, when onStart re-runs after the app returns from the background, the helper recomputes the same enabled state from the current picker values and changes nothing visible. The strict less-than stays exactly as it is, so start Y with end Y+1 still enables Done and start Y with end Y still disables it.

Walking through the examples under the new code: newInstance(2030, 2020) opens with Done disabled, and moving the right picker to 2031 enables it. newInstance(2020, 2020) opens disabled and becomes enabled once either picker makes start strictly earlier than end. newInstance(2020, 2030) opens enabled, as it does today. For rotation, a user who chose 2019 and 2025 gets both years back from the saved state after recreation, and onStart enables Done because 2019 is less than 2025.

A test should pin down several things. It should open the fragment with a reversed pair and with an equal pair, and assert that the positive button is disabled right after the dialog is shown. It should open with a valid pair and assert the button is enabled. It should change the picker values, recreate the fragment through the fragment scenario's recreate, and assert that both pickers still hold the changed values and that Done's enabled state matches them. Finally, it should check that tapping Done in the valid case still delivers the picker values to the host's onYearRangeSelected, in start-then-end order.

@@ -33,6 +33,11 @@
     public YearRangeListener listener;
     public final String TAG = DrinkingWindowDialogFragment.class.getSimpleName();
 
+    // Shared by the arguments and the saved instance state, so a fresh and a recreated dialog
+    // read their years the same way.
+    private static final String KEY_START_YEAR = "start_year";
+    private static final String KEY_END_YEAR = "end_year";
+
 
     /**
      * Use this factory so the start_year and end_year arguments read in onCreateDialog are
@@ -42,8 +47,8 @@
     {
         DrinkingWindowDialogFragment fragment = new DrinkingWindowDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("start_year" , startYear);
-        bundle.putInt("end_year", endYear);
+        bundle.putInt(KEY_START_YEAR , startYear);
+        bundle.putInt(KEY_END_YEAR, endYear);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,20 +96,27 @@
         startPicker = dialogLayout.findViewById(R.id.numberPickerLeft);
         endPicker = dialogLayout.findViewById(R.id.numberPickerRight);
 
+        // A recreated dialog (for example after rotation) resumes from the years the user had
+        // picked; a fresh one starts from the years passed to newInstance.
+        Bundle source = (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_YEAR))
+                ? savedInstanceState : getArguments();
+        int initialStartYear = source.getInt(KEY_START_YEAR);
+        int initialEndYear = source.getInt(KEY_END_YEAR);
+
         startPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Both pickers span the current year Y plus or minus 50, so they run from Y-50 to Y+50,
         // which is 101 choices.
         startPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR) + 50);
         startPicker.setMinValue(Calendar.getInstance().get(Calendar.YEAR) - 50);
         startPicker.setFocusable(true);
-        startPicker.setValue(getArguments().getInt("start_year"));
+        startPicker.setValue(initialStartYear);
         startPicker.setFocusableInTouchMode(true);
 
         endPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         endPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR) + 50);
         endPicker.setMinValue(Calendar.getInstance().get(Calendar.YEAR) - 50);
         endPicker.setFocusable(true);
-        endPicker.setValue(getArguments().getInt("end_year"));
+        endPicker.setValue(initialEndYear);
         endPicker.setFocusableInTouchMode(true);
 
         // Both pickers are watched because a change to either one can break the start-before-end
@@ -116,11 +128,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons only exist once the dialog is shown, so the initial pair is checked here;
+        // otherwise Done would stay enabled for a start year that is not before the end year
+        // until one of the pickers moves.
+        updateDoneButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current picker values are stored so that onCreateDialog can restore the user's
+        // selection instead of falling back to the initial arguments.
+        if(startPicker != null && endPicker != null) {
+            outState.putInt(KEY_START_YEAR, startPicker.getValue());
+            outState.putInt(KEY_END_YEAR, endPicker.getValue());
+        }
+    }
+
+    @Override
     public void onValueChange(NumberPicker numberPicker, int i, int i1) {
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
         // getDialog can return null outside the dialog's lifetime, so the button is touched only
         // when a dialog exists.
         AlertDialog alertDialog = (AlertDialog)getDialog();
-        if(alertDialog != null) {
+        if(alertDialog != null && startPicker != null && endPicker != null) {
             // The comparison is strict: start Y with end Y disables Done, while start Y with end
             // Y+1 enables it.
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(startPicker.getValue() < endPicker.getValue());
